The waiting popup's tick handling is harder to follow than its small job needs. The timer is shut down by two separate copies of the same null check and cancel, and they differ in whether the field is cleared. Each tick message gets its type set twice, the handler is created through a guarded helper whose guard has nothing to guard against, and the stop-or-advance decision sits deep inside a one-case switch. Please simplify this so each step exists once and reads directly. The popup must still close, animate and ignore other message types exactly as today.

The popup has one job per tick: look at stopthisactivity, then either finish or move the circular bar by one step. The code doing this is correct as far as I can tell, but it is wrapped in more structure than the job needs. What I want is a pure simplification, so the first constraint is that nothing a user or another screen notices may change.

The clearest duplication is the timer shutdown. onDestroy checks timer for null, cancels it and then sets the field to null. The stop branch of the callback makes the same check and the same cancel but leaves the field pointing at a cancelled timer. Both are harmless, since cancelling a java.util.Timer twice is allowed, yet a reader has to work out whether the difference is deliberate. I see no reason for it, so one private stoptimer method should cancel and clear, and both places should call it.

The one internal difference is that timer becomes null as soon as the stop tick is handled instead of at destruction. Both places already tolerate null, so when onDestroy arrives later it simply finds nothing to do. The same applies if another queued tick reaches the callback between finish() and onDestroy: stoptimer does nothing the second time and finish() is called again, just as it is now.

Next is the switch on whatstodo. It has a single case, Timer, with a break and no default, so any other constant falls through silently. An if comparing whatstodo with CGlobalHandlerTypes.Timer says the same thing with one fewer level of nesting. I keep the lookup through CGlobalHandlerTypes.values just above it. Comparing msg.what with an ordinal directly would be shorter still, but an out-of-range value fails at that lookup today, and I would rather not alter that in a tidy-up.

The progress arithmetic is where a simplification could quietly go wrong. The present lines add one to getProgress() and reset to 0 when the result is 100 or more. A remainder by 100 looks like the natural shorthand, and for values from 0 to 99 it agrees. If the bar ever starts at 100, though, the present lines compute 101 and set 0, while the remainder gives 1. The starting value probably comes from the layout, which would have to be checked, so I keep the comparison and express it as a conditional value passed to a single setProgress call.

With values: at progress 42 the present lines compute 43, skip the reset and set 43, and the new form also sets 43. At progress 99 both compute 100, and both set 0. At 100 both set 0 as well. The existing comment about wrapping from 99 to 0 and a turn of 100 ticks therefore stays accurate and belongs next to that line.

Sending has its own small repetition. Message.obtain is called with a null handler and the ordinal, which already fills in what, and the following line assigns the same ordinal to what again. If the ordinal were 3, what would be set to 3 twice before sendMessage. The message carries nothing else, and Handler has sendEmptyMessage for exactly this situation, so one call on the local reference h is enough. I leave that local reference alone and do not send through the field.

Handler creation goes through createhandler, which builds a MyCallback and a Handler only if the handler field is null. The only moment that matters is onCreate, where a fresh activity instance has not built one yet, so the guard protects nothing. Assigning the handler directly at that point is clearer, and it stays ahead of new Timer(), as the comment there demands because the first tick is scheduled with zero delay.

I did consider dropping the timer altogether and letting the handler repost itself with a delay. That would remove more code, but scheduleAtFixedRate spaces ticks against the start time, whereas a reposting handler drifts by however long each tick takes, so the animation speed could shift. That is a behaviour decision and not a simplification. Other screens only start this activity through an intent and set stopthisactivity to true or false, and neither the flag nor the activity's entry point is touched.

Tests worth having would pin the behaviour and not the structure. With the flag false, a Timer message moves the bar from 42 to 43 and from 99 to 0. With the flag true, it leaves the activity finishing and the bar where it was. A second Timer message after that, followed by destruction, must not throw, which covers calling stoptimer repeatedly. A message for any other constant should be consumed without moving the bar or finishing the popup.

@@ -53,7 +53,7 @@
 
         // The handler has to exist before the timer starts, because the first tick is scheduled
         // with zero delay and a null handler makes the tick get dropped.
-        createhandler();
+        handler = new Handler(new MyCallback());
 
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -70,10 +70,7 @@
     protected void onDestroy() {
 
         myLog("onDestroy");
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stoptimer();
 
         if(handler != null){
             // Drops ticks still queued, so none of them reaches the callback after destruction.
@@ -92,36 +89,31 @@
             // msg.what carries the enum ordinal set in sendingmessagetohandler and is turned back
             // into the constant here.
             CGlobalHandlerTypes whatstodo = CGlobalHandlerTypes.values[msg.what];
-            switch (whatstodo) {
-                case Timer: {
-                    myLog("Popup_waiting_for_endofprocess.stopthisactivity check = " + stopthisactivity);
-                    if (stopthisactivity) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        myLog("finish()");
-                        finish();
-                    } else {
-                        ProgressBar cp = findViewById(R.id.circularProgressbar);
-                        // The bar moves one step per tick and wraps from 99 to 0, so a full turn
-                        // takes 100 ticks, roughly 4.1 seconds at 41 ms each.
-                        int currentProgress = cp.getProgress() + 1;
-                        if (currentProgress >= 100) {
-                            currentProgress = 0;
-                        }
-                        cp.setProgress(currentProgress);
-                    }
-                    break;
+            if (whatstodo == CGlobalHandlerTypes.Timer) {
+                myLog("Popup_waiting_for_endofprocess.stopthisactivity check = " + stopthisactivity);
+                if (stopthisactivity) {
+                    stoptimer();
+                    myLog("finish()");
+                    finish();
+                } else {
+                    ProgressBar cp = findViewById(R.id.circularProgressbar);
+                    // The bar moves one step per tick and wraps from 99 to 0, so a full turn
+                    // takes 100 ticks, roughly 4.1 seconds at 41 ms each.
+                    int nextProgress = cp.getProgress() + 1;
+                    cp.setProgress(nextProgress >= 100 ? 0 : nextProgress);
                 }
             }
             return true;
         }
     }
 
-    private void createhandler() {
-        if (handler == null) {
-            MyCallback callback = new MyCallback();
-            handler = new Handler(callback);
+    /**
+     * Cancels the tick timer and clears the field, so calling this again does nothing.
+     */
+    private void stoptimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -133,9 +125,7 @@
             return;
         }
 
-        Message msg = Message.obtain(null, handlerMessagetype.ordinal());
-        msg.what = handlerMessagetype.ordinal();
-        h.sendMessage(msg);
+        h.sendEmptyMessage(handlerMessagetype.ordinal());
         myLog("message has been sent");
     }
 
